The presenter can come back to life after a screen has been destroyed. Once `onDestroy` has detached the presenter and cleared it, any late call to `getMvpPresenter()` builds a brand-new presenter. That can come from a network callback, a posted runnable, or a subclass's own teardown after `super.onDestroy()`. The new presenter is bound to the dead activity, and nothing ever detaches it. It leaks the activity, can start requests that push results into unbound views, and has lost any data the real presenter held.

After destruction, the screen should never create a presenter again. Late callers should get the presenter that was just detached, data included.

Today `getMvpPresenter()` returns `mvpPresenter` when it is set and otherwise calls `createPresenter()`. Its own comment says this is deliberate: after `onDestroy` has set the field to null, a call rebuilds the presenter. `onDestroy` runs `super.onDestroy()`, calls `detachView()` on the presenter, nulls `mvpPresenter`, and unbinds ButterKnife. This is the only place the presenter is ever detached, and it runs once per activity instance.

That makes the lazy path after destruction a trap. Subclasses' `createPresenter()` implementations probably pass `this` into the presenter, so the presenter holds the view. A presenter built after `onDestroy` is attached to an activity that is already gone, and no later lifecycle call will detach it. If the caller then issues a request through it, the result is delivered to a view whose ButterKnife bindings have been cleared.

There is also a quieter data problem. Some screens read state straight off the presenter: `getMvpPresenter().exams`, and `getMvpPresenter().data` when starting another screen. A late call currently gets a fresh presenter whose fields are empty. It does not get the one that actually loaded the data, so the caller sees an empty list even though the data had been fetched.

Take an example. The screen opens, `init` creates presenter A, and A loads three exams into `exams`. The user leaves and `onDestroy` detaches A and nulls the field. Then a callback calls `getMvpPresenter().exams`. Under the present lines, `createPresenter()` runs again and returns presenter B, attached to the destroyed activity, and the call sees B's empty `exams`. Under the new lines, it gets A, still detached, with its three exams, and no second presenter exists.

The code offers two other fixes. The first is to stop nulling `mvpPresenter` in `onDestroy`. That keeps the data, but `mvpPresenter` is a public field, and subclasses or other code may well treat a null field as "the presenter is gone". Flipping that meaning for every screen is riskier than needed. The second is to return null from `getMvpPresenter()` after destruction. That would turn every late `getMvpPresenter().something` into a NullPointerException, which is worse than the leak for the user.

So I keep the public field exactly as it behaves now: set during the screen's life, null after `onDestroy`. I add two private fields. One is a flag that marks the activity as destroyed. The other remembers the presenter that `onDestroy` detached. `getMvpPresenter()` still returns `mvpPresenter` when it is set. It falls back to the remembered presenter once the flag is up. It calls `createPresenter()` only while the activity is alive. The flag is raised at the very start of `onDestroy`, before `super.onDestroy()`. During the base teardown `mvpPresenter` is still set, so calls made then get the live presenter. From the moment the field is cleared, calls get the detached one and cannot fall through to creation. Subclasses that do their own work after `super.onDestroy()` are covered too.

There are a few edge cases. If `createPresenter()` returns null, as a raw `MvpActivity` subclass probably does, `init` stores null. After destruction the remembered presenter is null as well, so `getMvpPresenter()` returns null. Today it would call `createPresenter()` again and get null, so the result is the same. If the activity is destroyed before `init` ever ran, nothing is remembered and the method returns null instead of building a presenter for a screen that never showed. That is the intended outcome. `init` itself is untouched. It still creates the presenter only when the field is null, and it never runs after `onDestroy`.

While in `onDestroy`, I also clear `mUnkinder` after unbinding. The teardown then leaves no reference to bindings that no longer point at live views, and the state matches the presenter's. A repeated teardown would not hit ButterKnife's "already cleared" failure. The header comment and the `getMvpPresenter()` doc both describe the old rebuild-after-destroy behaviour. Both become false, so both are rewritten to say that the detached presenter is handed back instead.

A test should pin down four things. Calling `getMvpPresenter()` after `onDestroy` must not invoke `createPresenter()` a second time. It must return the same instance `init` created, and that instance must have had `detachView()` called exactly once. `mvpPresenter` must read null after `onDestroy`, as it does today. Before destruction nothing changes: a call with the field cleared by hand still creates a presenter on demand, and a normal call returns the live one.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens. init sets the layout, colors the status bar, binds views with
  * ButterKnife, creates the presenter once, then calls initView, so subclasses can use bound views
  * and the presenter there. onDestroy detaches the presenter, which drops its view and disposes its
- * requests, then unbinds the views. setEmptyView builds a placeholder view that can be handed to
- * BaseEmptyAdapter.
+ * requests, then unbinds the views. After that, getMvpPresenter hands back the detached presenter
+ * instead of building a new one, so late callbacks cannot attach a fresh presenter to the destroyed
+ * activity. setEmptyView builds a placeholder view that can be handed to BaseEmptyAdapter.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -26,6 +27,10 @@
 
     public T mvpPresenter;
     private Unbinder mUnkinder;
+    // The presenter detached in onDestroy, still returned to late callers of getMvpPresenter.
+    private T mDetachedPresenter;
+    // Set once onDestroy starts; no presenter is created after that.
+    private boolean mDestroyed;
 
     //初始化控件
     protected abstract void initView(@Nullable Bundle savedInstanceState);
@@ -50,24 +55,33 @@
     }
 
     /**
-     * Creates the presenter on demand; after onDestroy has set it to null, a call here builds a
-     * new one.
+     * Returns the presenter, creating it on demand while the activity is alive. Once onDestroy has
+     * run, it returns the presenter that onDestroy detached, so callbacks arriving late can still
+     * read its data but never bind a new presenter to this destroyed activity. After destruction it
+     * returns null only if no presenter existed when the activity was destroyed.
      */
     public T getMvpPresenter() {
         if (mvpPresenter != null)
             return mvpPresenter;
+        if (mDestroyed)
+            return mDetachedPresenter;
         return mvpPresenter = createPresenter();
     }
 
     @Override
     protected void onDestroy() {
+        // Raised first, so no call made during or after teardown can create a presenter.
+        mDestroyed = true;
         super.onDestroy();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
+            mDetachedPresenter = mvpPresenter;
             mvpPresenter = null;
         }
-        if (mUnkinder != null)
+        if (mUnkinder != null) {
             mUnkinder.unbind();
+            mUnkinder = null;
+        }
     }
 
     @Override
